When an assignment's config says there is no recovery exam, or leaves that flag out, the mapped assignment can still carry a recovery duration, question count and weight. The result then contradicts itself: it says there is no recovery and describes one anyway. Any code that reads those numbers without checking the flag first can present or count a recovery that does not exist. For such assignments all three recovery numbers should be 0. Assignments that do have a recovery must keep their present values, and the regular exam duration must not be affected.

The mapper reads four recovery values from the config: the flag `hasRecovery` and the numbers `numberOfQuestionsRecovery`, `weightRecovery` and `durationInMinutesRecovery`. Each is read on its own. The flag becomes `booleanValue`, with a missing value counting as false, and each number becomes an int, with a missing value counting as 0. Nothing ties the numbers to the flag, so all four go to the `ExamDisciplineAvailableAssignment` constructor as if they had nothing to do with one another.

That is the cause of the problem. The only condition on each number is that the config and the field are not null. A config that carries leftover or default recovery settings while its flag is off passes that condition. I can't tell from here how often the server sends such a config, but every one of these fields is treated as optional and independent, so the mapper has no grounds to assume they agree. A missing flag is the same case: it is already read as false, yet the numbers beside it still go through.

Take a config with `hasRecovery` false, `durationInMinutesRecovery` 30, `numberOfQuestionsRecovery` 5 and `weightRecovery` 2. Today the constructor receives false, then 30, 5 and 2. With the numbers read only when `booleanValue` is true, it receives false, then 0, 0 and 0. If the flag is true and the weight is missing, both versions pass true, 30, 5 and 0, because the fallback for a single absent number is still needed and stays in place.

I start the three ints at 0 and fill them inside one `if (booleanValue)`. Repeating the flag in each of the three conditional expressions would also work, but then the rule would be written three times and a later recovery field could easily miss it. One block says it once. It also makes the separate config checks unnecessary there: `booleanValue` can only be true when `config` is not null, since the flag comes from the config and falls back to false without it. So reading the fields directly inside the block is safe, and the unboxing still goes through a null check.

The opposite repair would be to trust the numbers and turn the flag on whenever one of them is above zero. I reject that. An explicit false is a statement from the data, while a stray number is at best a hint, and overriding it could offer students a recovery exam that nobody scheduled. Treating a missing flag as true when numbers are present is a guess of the same kind, so an absent flag keeps meaning no recovery.

The regular duration in `intValue` comes from `durationInMinutes` and has nothing to do with recovery, so it stays as it is. The comment above it does need work, because it says the recovery numbers follow the same rule, and after this they follow a stricter one. The description at the top of the class should state the dependency too, and the comment before the constructor call is a good place to say that the flag and the three numbers now agree. The order of the constructor arguments does not move: duration, then question count, then weight.

For callers, the one visible difference is that these three numbers are 0 when the flag is false or absent. `AssignmentGroupMapper` calls `accept` with null as the second argument and casts the result to `ExamDisciplineAvailableAssignment`, and that keeps working unchanged. Something further on might read the recovery numbers without looking at the flag; it probably benefits from the change, but that is worth checking before merging.

A test should pin down the flag as false and as absent, each with all three numbers set, and expect zeros while `durationInMinutes` still comes through. It should also cover the flag as true with three different numbers, so that a swap in the argument order would show, and the flag as true with one number missing, which must give 0 for that number alone.

@@ -3,7 +3,9 @@
  * detail, display, config and specialization chains and puts a default in place of every missing
  * link, so any non-null input yields a value. The second argument of accept is ignored. The
  * assessment type becomes an AssignmentType through the ordinal table in AssignmentDtoMapperCases,
- * and the start date is converted to epoch milliseconds.
+ * and the start date is converted to epoch milliseconds. The recovery duration, question count
+ * and weight are taken from the config only when its hasRecovery flag is true; when the flag is
+ * false or missing, all three are 0.
  */
 package app.examdata.mapping;
 
@@ -94,8 +96,8 @@
         }
 
         Integer num = config != null ? config.durationInMinutes : null;
-        // Duration falls back to 0 minutes when the config or its value is absent; the recovery
-        // numbers below follow the same rule.
+        // Duration falls back to 0 minutes when the config or its value is absent. This is the
+        // regular exam, so it does not depend on hasRecovery as the recovery numbers below do.
         int intValue = num != null ? num.intValue() : 0;
 
         // When there is no start date the value stays 0, so 0 stands for an unknown start.
@@ -110,14 +112,22 @@
         Boolean bool = config != null ? config.hasRecovery : null;
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
 
-        Integer num2 = config != null ? config.numberOfQuestionsRecovery : null;
-        int intValue2 = num2 != null ? num2.intValue() : 0;
+        // The config can carry recovery numbers although its flag is false or missing. They
+        // describe a recovery that does not exist then, so they stay 0. A true flag implies a
+        // non-null config; a single number that is absent still falls back to 0.
+        int intValue2 = 0;
+        int intValue3 = 0;
+        int intValue4 = 0;
+        if (booleanValue) {
+            Integer num2 = config.numberOfQuestionsRecovery;
+            intValue2 = num2 != null ? num2.intValue() : 0;
 
-        Integer num3 = config != null ? config.weightRecovery : null;
-        int intValue3 = num3 != null ? num3.intValue() : 0;
+            Integer num3 = config.weightRecovery;
+            intValue3 = num3 != null ? num3.intValue() : 0;
 
-        Integer num4 = config != null ? config.durationInMinutesRecovery : null;
-        int intValue4 = num4 != null ? num4.intValue() : 0;
+            Integer num4 = config.durationInMinutesRecovery;
+            intValue4 = num4 != null ? num4.intValue() : 0;
+        }
 
         CurrentFlow currentFlow = null;
         Specialization specialization;
@@ -140,8 +150,9 @@
         AssignmentStatus status2 = status == null ? AssignmentStatus.UNKNOWN__ : status;
 
         // Arguments are positional: the recovery duration comes before the recovery question count
-        // and weight, not in the order they are read above. A missing status is passed as
-        // UNKNOWN__.
+        // and weight, not in the order they are read above. These three agree with the flag
+        // passed just before them: without a recovery they are all 0. A missing status is passed
+        // as UNKNOWN__.
         return new ExamDisciplineAvailableAssignment(str2, str, fromObject.maxGrade, examType, intValue, parseToEpochMillis3, booleanValue, intValue4, intValue2, intValue3, currentFlow, status2);
     }
 }
